The channel videos dialog is hard to follow and to change. Its background loader reads the feed, requests the details, parses every item and restores the feed order all inside one thread body. The conversion of an item to a video mixes its completeness check and its thumbnail choice into one long block. The saved-state keys are spelled out twice, once when saving and once when restoring. I'd like each of these steps to stand on its own, with the keys written down once. Loading, listing, ordering and saved state must all behave exactly as they do now.

The dialog loads a channel's recent videos in `fetchRecentVideos`. Everything happens inside one lambda passed to a new `Thread`. It reads the feed ids with `readVideoIds`, asks `YouTube.getVideoDetails` for the details, and walks the `items` array into a `HashMap` keyed by `mediaId`. It then walks the ids again to rebuild feed order, hands the result to the adapter, and finally posts the UI update. A `JSONException` anywhere in the parsing is caught in the middle of all this. The thread body mixes three concerns: talking to the network, turning JSON into `Media`, and driving the views. That makes the part that can be reasoned about without a fragment, the ordering and filtering, hard to see and impossible to exercise alone.

I want the thread body to keep only what needs the fragment: reading `getActivity()`, feeding the adapter, and hiding the indicators. The pure work moves into static methods that take what they need as parameters. `loadRecentVideos(channelId, activity)` does the feed-then-details sequence and returns the list. `inFeedOrder(details, videoIds, activity)` turns a details response into complete videos in the order of the ids. The doc comment that now sits on `fetchRecentVideos` describes exactly what `loadRecentVideos` does, so it moves there. `fetchRecentVideos` gets a short comment about the thread and the UI.

I keep the exception handling where the parsing happens. In the present code, the only calls that can throw `JSONException` are `getJSONArray`, `getJSONObject` and `toMedia`, and all of them run in or just before the first loop, before anything is added to `videos`. The second loop only does map lookups. So today a broken response always ends with an empty list, never a partial one. `inFeedOrder` builds its list the same way and returns it after the catch, so a broken response still gives an empty list. No ids at all still gives an empty list without any request for details, and a null `details` still gives an empty list. The `no_videos` toast still fires in exactly the same cases, because the UI code after the load is unchanged.

In the ordering loop, `found.containsKey(id)` followed by `found.get(id)` becomes a single `get` and a null check. That is equivalent here because `toMedia` results are only put into the map when they are non-null, so the map never holds a null value. Take a feed listing ids A, B and C, and a details response whose items come back as B then A, with C missing, perhaps because it is private. The present code gives [A, B], and so does the new path. Duplicate ids in the feed would still list the same video twice, as they do now.

`channelId` is still read inside the lambda, on the background thread, and passed to `loadRecentVideos` from there, so the moment it is read does not move. `activity` is still captured once at the start of the thread and used both for count formatting and for `runOnUiThread`.

`toMedia` is the second knot. Its first statement is an eight-term disjunction deciding whether an item is usable. I pull that into `isComplete(snippet, details, statistics)`, written as the negation: all three objects non-null, thumbnails present, `liveBroadcastContent` equal to "none" (defaulting to "none" when absent), and duration, definition and view count present. I checked the De Morgan rewrite term by term. Every `== null` becomes `!= null`, every `!x` becomes `x`, and `||` becomes `&&`. The short-circuit order still guards the `has` calls against a null object, because the null checks come first, as before.

The thumbnail logic has the same "url of an optional object" expression written twice: `medium == null ? null : medium.optString("url", null)` for the medium size, and `optString("url", null)` on the large size found in the loop. A small `url(thumbnail)` helper covers both. The loop over maxres, standard and high becomes `largeImage(thumbnails, fallback)`, which returns on the first size present and otherwise returns the medium url passed in. It keeps `getJSONObject` for the large size on purpose. Today a `maxres` entry that is not an object throws, and that abort is part of the current behaviour. Switching to `optJSONObject` would quietly change it, and that is not what this work is about.

Two examples of the image choice. With thumbnails `{medium:{url:m}, high:{url:h}}`, the old code sets thumbnail to m, finds neither maxres nor standard, stops at high and sets image to h. The new code returns h from `largeImage`, and thumbnail is m. With `{medium:{url:m}, maxres:{}}`, the old code breaks on maxres with image null, because `optString("url", null)` is null. The new code returns `url` of that empty object, which is also null, and does not fall back to m. Without a medium entry and without any large size, both versions give null for thumbnail and image.

The rest of `toMedia`, the `Media` constructor call with its escaped title, converted duration and three `count` calls, stays as it is. The doc comment on `toMedia` needs mending once the rules leave its body. It will point at `isComplete` for what is listed and at `largeImage` for the image, so nothing it says becomes stale.

The third spot is saved state. `onCreate` and `onSaveInstanceState` each spell "channelId", "channelTitle", "channelImage" and "showSubscribe". A typo in one of the two places would silently lose a field on rotation. I give the keys private constants next to the fields they carry and use them in both places. The string values stay identical, so a bundle saved before an update still restores after it. The public fields `channelId`, `channelTitle`, `channelImage` and `showSubscribe` keep their names and defaults. The library's subscription list and the media builder set these fields directly after `newInstance()`, and that must keep compiling and working.

I considered folding the key constants and the field assignments into a pair of read and write helpers, but four lines each way do not earn another layer. Named keys remove the duplication that matters. I also considered making `toMedia` return a builder or splitting the count handling further, but `count` is already a one-line helper with a clear comment, so I leave it alone.

Nothing outside this class changes. All new methods are private and static, and they call only what the class already calls: `YouTube.listRecentSubsVideos`, `YouTube.getVideoDetails`, `readVideoIds`, `toMedia`, and the `org.json` types already imported. No new imports are needed.

A test worth having now becomes easy to write, because `inFeedOrder` and `isComplete` no longer need a fragment or a thread. It should pin down four things. A details response in a different order than the ids comes out in id order. Items missing duration, definition, view count or thumbnails are dropped, as are live and upcoming ones. A response without `items` gives an empty list. An item with `liveBroadcastContent` absent is kept. A second small test should cover `largeImage`. It should check the preference order maxres, then standard, then high, the fallback to the medium url when none of them is present, and the null result when the preferred size has no url.

@@ -62,6 +62,12 @@
     public String channelImage = null;
     public boolean showSubscribe = false;
 
+    // Keys of the fields above in the saved instance state.
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_TITLE = "channelTitle";
+    private static final String STATE_CHANNEL_IMAGE = "channelImage";
+    private static final String STATE_SHOW_SUBSCRIBE = "showSubscribe";
+
     public static SubscriptionVideosFragment newInstance() {
         return new SubscriptionVideosFragment();
     }
@@ -76,10 +82,10 @@
 
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            channelId = savedInstanceState.getString("channelId");
-            channelTitle = savedInstanceState.getString("channelTitle");
-            channelImage = savedInstanceState.getString("channelImage");
-            showSubscribe = savedInstanceState.getBoolean("showSubscribe");
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            channelImage = savedInstanceState.getString(STATE_CHANNEL_IMAGE);
+            showSubscribe = savedInstanceState.getBoolean(STATE_SHOW_SUBSCRIBE);
         }
 
         itemListLayoutManager = new LinearLayoutManager(getContext());
@@ -89,10 +95,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("channelId", channelId);
-        outState.putString("channelTitle", channelTitle);
-        outState.putString("channelImage", channelImage);
-        outState.putBoolean("showSubscribe", showSubscribe);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+        outState.putString(STATE_CHANNEL_IMAGE, channelImage);
+        outState.putBoolean(STATE_SHOW_SUBSCRIBE, showSubscribe);
     }
 
     @Override
@@ -171,35 +177,15 @@
     }
 
     /**
-     * Reads the video ids from the channel feed, then their details in one request. Only complete
-     * videos are listed, in feed order.
+     * Loads the channel's recent videos off the main thread, then hides the indicators and tells
+     * when there is nothing to list.
      */
     private void fetchRecentVideos() {
         loadingIndicator.setVisibility(View.VISIBLE);
 
         new Thread(() -> {
             MainActivity activity = (MainActivity) getActivity();
-            List<String> videoIds = channelId == null ? new ArrayList<>() : readVideoIds(YouTube.listRecentSubsVideos(channelId));
-            JSONObject details = videoIds.isEmpty() ? null : YouTube.getVideoDetails(videoIds.toArray(), "snippet,contentDetails,statistics");
-
-            List<Media> videos = new ArrayList<>();
-            if (details != null) {
-                try {
-                    Map<String, Media> found = new HashMap<>();
-                    JSONArray items = details.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        Media video = toMedia(items.getJSONObject(i), activity);
-                        if (video != null)
-                            found.put(video.mediaId, video);
-                    }
-                    for (String id : videoIds) {
-                        if (found.containsKey(id))
-                            videos.add(found.get(id));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Media> videos = loadRecentVideos(channelId, activity);
             videosListAdapter.addItemList(videos);
 
             if (activity != null) activity.runOnUiThread(() -> {
@@ -209,6 +195,41 @@
                     activity.showToast(R.string.no_videos);
             });
         }).start();
+    }
+
+    /**
+     * Reads the video ids from the channel feed, then their details in one request. Only complete
+     * videos are listed, in feed order.
+     */
+    private static List<Media> loadRecentVideos(String channelId, MainActivity activity) {
+        List<String> videoIds = channelId == null ? new ArrayList<>() : readVideoIds(YouTube.listRecentSubsVideos(channelId));
+        JSONObject details = videoIds.isEmpty() ? null : YouTube.getVideoDetails(videoIds.toArray(), "snippet,contentDetails,statistics");
+        return details == null ? new ArrayList<>() : inFeedOrder(details, videoIds, activity);
+    }
+
+    /**
+     * The complete videos among the items of a details response, in the order of videoIds. A
+     * broken response gives no videos.
+     */
+    private static List<Media> inFeedOrder(JSONObject details, List<String> videoIds, MainActivity activity) {
+        List<Media> videos = new ArrayList<>();
+        try {
+            Map<String, Media> found = new HashMap<>();
+            JSONArray items = details.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                Media video = toMedia(items.getJSONObject(i), activity);
+                if (video != null)
+                    found.put(video.mediaId, video);
+            }
+            for (String id : videoIds) {
+                Media video = found.get(id);
+                if (video != null)
+                    videos.add(video);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return videos;
     }
 
     /**
@@ -235,29 +256,19 @@
     }
 
     /**
-     * Returns null for a live or upcoming video, and for one without thumbnails, duration,
-     * definition or view count; like and dislike counts may be missing. The large image is the
-     * first of maxres, standard and high present, else the medium one.
+     * Returns null for an item that isComplete rejects; like and dislike counts may be missing.
+     * The thumbnail is the medium one, the large image comes from largeImage.
      */
     private static Media toMedia(JSONObject item, MainActivity activity) throws JSONException {
         JSONObject snippet = item.optJSONObject("snippet");
         JSONObject details = item.optJSONObject("contentDetails");
         JSONObject statistics = item.optJSONObject("statistics");
-        if (snippet == null || details == null || statistics == null || !snippet.has("thumbnails")
-                || !snippet.optString("liveBroadcastContent", "none").equals("none")
-                || !details.has("duration") || !details.has("definition") || !statistics.has("viewCount"))
+        if (!isComplete(snippet, details, statistics))
             return null;
 
         JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-        JSONObject medium = thumbnails.optJSONObject("medium");
-        String thumbnail = medium == null ? null : medium.optString("url", null);
-        String image = thumbnail;
-        for (String size : new String[]{"maxres", "standard", "high"}) {
-            if (thumbnails.has(size)) {
-                image = thumbnails.getJSONObject(size).optString("url", null);
-                break;
-            }
-        }
+        String thumbnail = url(thumbnails.optJSONObject("medium"));
+        String image = largeImage(thumbnails, thumbnail);
 
         return new Media(item.getString("id"), "youtube#video",
                 StringEscapeUtils.unescapeXml(snippet.optString("title", null)),
@@ -270,6 +281,30 @@
                 details.getString("definition"));
     }
 
+    /**
+     * False for a live or upcoming video, and for one without thumbnails, duration, definition or
+     * view count.
+     */
+    private static boolean isComplete(JSONObject snippet, JSONObject details, JSONObject statistics) {
+        return snippet != null && details != null && statistics != null && snippet.has("thumbnails")
+                && snippet.optString("liveBroadcastContent", "none").equals("none")
+                && details.has("duration") && details.has("definition") && statistics.has("viewCount");
+    }
+
+    // The url of the first of maxres, standard and high present, else the fallback.
+    private static String largeImage(JSONObject thumbnails, String fallback) throws JSONException {
+        for (String size : new String[]{"maxres", "standard", "high"}) {
+            if (thumbnails.has(size))
+                return url(thumbnails.getJSONObject(size));
+        }
+        return fallback;
+    }
+
+    // The url of one thumbnail, null without the thumbnail or its url.
+    private static String url(JSONObject thumbnail) {
+        return thumbnail == null ? null : thumbnail.optString("url", null);
+    }
+
     // Counts are shortened only while an activity is attached, else kept as the raw number.
     private static String count(MainActivity activity, String value) {
         return value == null || activity == null ? value : Utils.converCount(activity, value);
